Gamma on the XLM alignment data can only be handled as a position in the fixed list, and that list runs from high to low, so index 0 is 3.1 and index 7 is 1.0. Anyone holding a real gamma such as 2.2 or 2.4 has to do the lookup themselves.

Please let gamma be read, stored and applied by its numeric value. Pick the nearest listed gamma, and the higher one when two are equally near. Refuse values outside the listed span. A stored position that matches no entry should read as not-a-number. Index handling, stored settings and the offline default stay as they are.

The gamma part of this class speaks only in positions. getGammaIndex reads the integer setting "gamma.index", setGammaIndex stores it and applyGammaIndex sends it through applySetting. The meaning of that integer lives in XLM_GAMMA_LIST, an array of strings that starts at "3.1" and ends at "1.0". Nothing here turns a position into a number or a number into a position.

That matters because the order is the reverse of what most people expect. A higher index is a lower gamma. Someone who wants 2.2 has to know that it sits at index 3, and someone who wants a little more gamma has to go down in index. Every piece of code that starts from a real gamma has to repeat the same search over text entries, and a slip there gives a valid but wrong picture instead of an error.

The offline default shows the same awkwardness inside the class. doSetOfflineValues calls setGammaIndex with the list length minus one, and a comment has to explain that this is index 7 and so 1.0. The intention is a gamma of 1.0, but the code can only say "the last one". Once the class can take a value, that line can state its intention directly.

I want the value to be a second view of the existing setting, not a setting of its own. A separate "gamma value" key would be able to disagree with "gamma.index", and it would put something new into saved data. The XLM read-writer sends getGammaIndex to the projector, so the index has to stay the one source of truth. So getGammaValue, setGammaValue and applyGammaValue all go through the three index methods and touch no key themselves.

Changing the index methods to accept values is not an option, because existing callers rightly pass and expect positions. Reversing the list would be worse: the stored positions and the ones sent to the device would change meaning. The array, its order and the fact that getGammaList hands out the same object all remain as they are.

The lookup is findGammaIndex. I make it public because a caller may want to know which entry would be chosen before applying anything. It walks the list and keeps the entry with the smallest distance to the wanted gamma. With an exact match the distance is zero and that entry wins. For 2.2 the result is index 3. For 2.4 the distance to 2.5 is 0.1 and to 2.2 it is 0.2, so the result is index 2. Under the present lines neither number can be passed at all in a meaningful way; the caller must already hold the 3 or the 2.

Requiring an exact match would be stricter, but the listed steps are 0.3 apart, so most measured or carried-over gammas would be rejected although a close setting exists. Choosing the nearest one is the useful answer, and the caller can read the value back with getGammaValue to see what it really got. After storing 2.4, reading gives 2.5.

Ties need a rule, since the midpoints between entries are plausible inputs. 2.35 is exactly between 2.5 and 2.2. With plain double subtraction, binary rounding could tip such a case either way from one pair of entries to the next. I therefore compare in BigDecimal: BigDecimal.valueOf takes the ordinary decimal form of the double, and the list entries are parsed from their text. Both distances are then exactly 0.15. Only a strictly smaller distance replaces the current choice, and the walk starts at the highest gamma, so 2.35 gives index 2, the higher gamma.

Values beyond the ends are a different matter. Quietly turning 22 into 3.1 would hide a typing slip or a mixed-up unit, and 0 would become 1.0 just as silently. So findGammaIndex throws an IllegalArgumentException that names the value and the allowed span. isGammaInRange lets a caller ask first. Both of its comparisons are false for NaN, so NaN is refused by the same check and never reaches BigDecimal.valueOf, which cannot represent it. The infinities fail one of the two comparisons as well.

Reading has its own edge case. setGammaIndex stores any integer without a check, so the stored position need not be in the list. I do not want to tighten that setter, because it would change behaviour for present callers. getGammaValue checks the bounds and returns Double.NaN for a position below 0 or at or beyond the list length. An exception would punish a screen that merely wants to show the current gamma, and falling back to some listed number would be a false statement. Because NaN is refused when storing or applying, the marker cannot come back in and turn into a real position. What an unset "gamma.index" reads as is decided in the base class, so I should still check which value that gives here.

The span comes from the list itself: getMaxGammaValue reads the first entry and getMinGammaValue the last. That rests on the entries being ordered from high to low and being plain decimal numbers. Both hold today, but until now nothing depended on them, so the comment on the array has to say it. I parse the entries when they are needed rather than keeping a parallel array of numbers. Eight short strings cost nothing noticeable, and there is no second list that could fall out of step.

For the offline default I name the wanted gamma in a private constant, XLM_OFFLINE_GAMMA, set to 1.0, and pass it to setGammaValue after the base defaults have run. Today the call stores 8 minus 1, which is 7. With the value, the distance to the last entry is zero, so the index is again 7 and the same setter stores it. The result is identical, and the comments there can drop the arithmetic about the list length.

Failures while applying need nothing new. applyGammaValue declares ApplyException and passes on whatever applyGammaIndex throws. The lookup happens first, so a refused gamma never reaches applySetting. The new method names should not collide with anything inherited, though the base class and the gamma interface deserve a quick look before I settle on them.

A test should pin each listed entry to its own index in both directions, then 2.4 to index 2 and 2.35 to index 2 for the tie. It should check that 3.1 and 1.0 are accepted while 3.2, 0.9 and NaN throw, and that a refused value leaves the stored index unchanged. Storing index 8 or -1 should make the value read as NaN while getGammaIndex still returns the raw number. Finally, the offline values should still give index 7, now also readable as 1.0.

@@ -4,8 +4,12 @@
  * target gains. Each value is a keyed setting in the base class. setX only stores the value, getX
  * reads it back, and applyX goes through applySetting, which may throw ApplyException. The static
  * block registers XLMDataObjectApplicator with ApplyFactory for this class.
+ * The gamma choice can also be read, stored and applied as a numeric gamma value. That is a second
+ * view of the gamma index, not a setting of its own.
  */
 package com.ralletor.plugin.projector.xlm.dao;
+
+import java.math.BigDecimal;
 
 import com.ralletor.plugin.projector.xlm.dao.applicator.XLMDataObjectApplicator;
 import com.ralletor.ptoolset.core.data.dao.GammaAlignment;
@@ -25,6 +29,8 @@
    /**
     * The "gamma.index" setting is a position in this array: index 0 is "3.1" and index 7 is "1.0".
     * getGammaList returns this same array object.
+    * The gamma value methods rely on the entries being plain decimal numbers, ordered from the
+    * highest gamma to the lowest.
     */
    public static final String[]   XLM_GAMMA_LIST         = new String[] { "3.1", "2.8", "2.5", "2.2", "1.9", "1.6", "1.3",  "1.0" };
     
@@ -34,6 +40,9 @@
    public static final String   SETTING_P7_TARGET_GREEN_GAIN = "p7.target.green.gain";
    public static final String   SETTING_P7_TARGET_BLUE_GAIN  = "p7.target.blue.gain";
    
+   /** The gamma value used as the offline default. */
+   private static final double  XLM_OFFLINE_GAMMA            = 1.0;
+   
    /**
     * A plain field, not one of the keyed settings. It starts as true and changes only through
     * setKeystoneEnabled. It is separate from supportsKeystoneCorrection.
@@ -52,15 +61,15 @@
    /**
     * Sets the offline default values.
     * <p>
-    * This XLM-specific extension of the base-class method sets the gamma-index to the last entry of the gamma list.
+    * This XLM-specific extension of the base-class method sets the gamma to XLM_OFFLINE_GAMMA.
     * </p>
     */
    @Override
    public void doSetOfflineValues() {
       super.doSetOfflineValues();
-      // Runs after the base defaults, so it replaces any gamma default they set. Length 8 minus 1
-      // gives index 7, which is "1.0".
-      setGammaIndex(XLM_GAMMA_LIST.length - 1);
+      // Runs after the base defaults, so it replaces any gamma default they set. The value is a
+      // list entry, so it is stored as the index of exactly that entry.
+      setGammaValue(XLM_OFFLINE_GAMMA);
    }
     
    @Override
@@ -107,25 +116,115 @@
       return getSettingAsInt("gamma.index");
    }
 
+   /**
+    * Returns the stored gamma as a number, for example 2.2 when the gamma index is 3.
+    *
+    * @return the gamma at the stored index, or Double.NaN if that index is not a position in
+    *         XLM_GAMMA_LIST
+    */
+   public double getGammaValue()
+   {
+      final int index = getGammaIndex();
+      // setGammaIndex takes any integer, so the stored index may lie outside the list.
+      if (index < 0 || index >= XLM_GAMMA_LIST.length) {
+         return Double.NaN;
+      }
+      return gammaAt(index).doubleValue();
+   }
+
    public void applyGammaIndex(int index) throws ApplyException 
    {
       applySetting("gamma.index", index);
    }
 
+   /**
+    * Applies the listed gamma that is nearest to the given value, see findGammaIndex.
+    *
+    * @throws IllegalArgumentException if the value is outside the listed span; nothing is applied then
+    */
+   public void applyGammaValue(double gamma) throws ApplyException
+   {
+      applyGammaIndex(findGammaIndex(gamma));
+   }
+
    public void setGammaIndex(int index) 
    {
       setSetting("gamma.index", index);
    }
 
+   /**
+    * Stores the listed gamma that is nearest to the given value, see findGammaIndex.
+    *
+    * @throws IllegalArgumentException if the value is outside the listed span; nothing is stored then
+    */
+   public void setGammaValue(double gamma)
+   {
+      setGammaIndex(findGammaIndex(gamma));
+   }
+
    public String[] getGammaList() 
    {
       return XLM_GAMMA_LIST;
+   }
+
+   /** Returns the highest listed gamma, which is the first entry. */
+   public double getMaxGammaValue()
+   {
+      return gammaAt(0).doubleValue();
+   }
+
+   /** Returns the lowest listed gamma, which is the last entry. */
+   public double getMinGammaValue()
+   {
+      return gammaAt(XLM_GAMMA_LIST.length - 1).doubleValue();
+   }
+
+   /**
+    * Finds the position of the listed gamma that is nearest to the given value. If two entries are
+    * equally near, the higher gamma is chosen.
+    *
+    * @throws IllegalArgumentException if the value is outside the listed span or not a number
+    */
+   public int findGammaIndex(double gamma)
+   {
+      if (!isGammaInRange(gamma)) {
+         throw new IllegalArgumentException("Gamma " + gamma + " is not between "
+               + getMinGammaValue() + " and " + getMaxGammaValue());
+      }
+      // Decimal arithmetic keeps ties such as 2.35 exact; binary rounding could tip them either way.
+      final BigDecimal wanted = BigDecimal.valueOf(gamma);
+      int nearest = 0;
+      BigDecimal nearestDistance = wanted.subtract(gammaAt(0)).abs();
+      for (int i = 1; i < XLM_GAMMA_LIST.length; i++) {
+         final BigDecimal distance = wanted.subtract(gammaAt(i)).abs();
+         // Only a strictly smaller distance wins, so a tie stays with the earlier, higher gamma.
+         if (distance.compareTo(nearestDistance) < 0) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   private static BigDecimal gammaAt(int index)
+   {
+      return new BigDecimal(XLM_GAMMA_LIST[index]);
    }
 
    public boolean checkGammaAvailability() 
    {
       // Always true, so gamma is treated as available whatever state the device is in.
       return true;
+   }
+
+   /**
+    * Tells whether a gamma value lies within the listed span, both ends included. Only such values
+    * are accepted by findGammaIndex, setGammaValue and applyGammaValue.
+    */
+   public boolean isGammaInRange(double gamma)
+   {
+      // Both comparisons are false for NaN, so NaN is never in range.
+      return gamma >= getMinGammaValue() && gamma <= getMaxGammaValue();
    }
 
    public void setP7ColorTemperature(String p7ColorTemperature)
